Opening a radio station crashes in two avoidable cases: when the launch carries no usable station, and when the station has no image address. The first should log a clear error and close the screen without reporting a track as added. The second should still play, just without artwork. Artwork that fails to download should also leave a log message instead of vanishing silently.

The launch code guards against a missing intent or missing extras, but the guard only skips the assignment of radio. Execution then falls through to startRadio(radio), which reads a property that nothing has assigned, so the guard probably just moves the failure one line down. When extras exist but "rdValue" is absent or holds another type, the plain cast to Radio throws straight away. RadioFragment and FavouritesRadioFragment both start this activity with an explicit intent and probably always supply the station, so this is about failing cleanly, not about a path users hit daily.

The artwork problem is more likely in practice. The bitmap argument is built with radio.img_url!!, and the catch beside it handles only IOException. A station with a null img_url therefore raises a NullPointerException that this catch does not cover, and addtoSavedSongs is never reached. This work probably runs in a coroutine, so a handler around the launching call would not see the exception either. Artwork is decoration: the track already carries its media_url and title, and a failed download already yields a null bitmap. A missing address deserves the same outcome.

For the launch I use a safe cast, which folds no extras, a missing extra and a wrong type into a single null check. In that case I log what was expected, dismiss the loader, finish and return before startRadio. I set no result, so a caller waiting for one gets the platform's default cancelled result and not a position that points at no new track. Sending back position 0 would be worse, since it could name an unrelated entry. For the artwork I replace the assertion with a safe call instead of widening the catch to NullPointerException: an absent image is an ordinary state of the data, and a broad catch would hide genuine mistakes. The IOException branch keeps its null result but now logs the station title with the exception.

Take an intent with no extras: today the block is skipped and startRadio(radio) runs with nothing assigned; afterwards selectedRadio is null and the activity closes. Take a station whose img_url is null: today the assertion throws; afterwards the bitmap argument is null and addtoSavedSongs(track) runs. An img_url of "cover one.png" becomes "cover%20one.png", has no protocol and raises a MalformedURLException, which is an IOException, so it gives a null bitmap both before and after, now with a log entry.

A valid launch still assigns radio, reads "comingFrom" and starts the station in the same order. The comment above addtoSavedSongs needs a small correction, because the download can now be skipped as well as finish or fail. Tests should pin down that a launch without "rdValue", or with some other Serializable under it, finishes with a cancelled result, and that a station with a null img_url still reaches the playlist with no bitmap.

@@ -89,12 +89,18 @@
             val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
         }
-        if (intent != null && intent?.extras != null) {
-            // The Radio must arrive as a Serializable extra under "rdValue"; startRadio below
-            // reads it.
-            radio = intent.getSerializableExtra("rdValue") as Radio
-            strcomingFrom = intent?.extras?.getString("comingFrom")
-        }
+        // The Radio must arrive as a Serializable extra under "rdValue"; startRadio below reads it.
+        val selectedRadio = intent?.getSerializableExtra("rdValue") as? Radio
+        if (selectedRadio == null) {
+            // Without a station there is nothing to play. Close without setting a result, so the
+            // caller does not mistake this for a track that was added.
+            Log.e("RadioBlankActivity", "Launched without a Radio under \"rdValue\", closing")
+            dialog?.dismiss()
+            finish()
+            return
+        }
+        radio = selectedRadio
+        strcomingFrom = intent?.extras?.getString("comingFrom")
         startRadio(radio)
     }
 
@@ -132,8 +138,17 @@
                         radio.summary,
                         VAL_RADIO,
                         radio.img_url,
-                        try { BitmapFactory.decodeStream(URL(radio.img_url!!.replace(Regex(" "),"%20")).openStream()) } catch (e: IOException) { null })
-                    // Runs only after the artwork download has finished or failed.
+                        // Artwork is optional: a station without an image address, or whose image
+                        // cannot be downloaded, is still played.
+                        try {
+                            radio.img_url?.let {
+                                BitmapFactory.decodeStream(URL(it.replace(Regex(" "),"%20")).openStream())
+                            }
+                        } catch (e: IOException) {
+                            Log.e("RadioBlankActivity", "Could not load artwork for station " + radio.title, e)
+                            null
+                        })
+                    // Runs only after the artwork download has finished, failed or been skipped.
                     addtoSavedSongs(track)
                 }
             }
